The cashier tests spell out the same steps by hand again and again: wait for the cashier to finish, compare its result code with 30211, check that no order is paid. Tests in which a cashier starts another screen for a result also repeat the waiting and the passing back of the answer. The copies have drifted: the test that expects a `sign/igame` request never checks that no order was paid. Each of these steps should be stated once, every unpaid ending should be held to the same full check, and no existing check should be lost.

Seven tests end a cashier in the same way. They call `settle` with the cashier's `isFinishing`, compare the result code with 30211, and in most cases assert that `anyPaid()` is false. Those three statements together mean one thing, namely that the cashier closed itself, reported 30211 and left no order paid. At the moment a reader has to put that meaning together again in every test.

The repetition has already cost something. The test that expects a `sign/igame` request waits for the cashier and compares the code with 30211, but it never asks `anyPaid()`. Nothing in that test suggests the omission is deliberate. It looks like a copy that lost a line, and nobody is likely to notice, because a missing assertion never fails.

A second group of steps is copied too. Where a cashier starts another activity for a result, the test takes the `ShadowActivity`, waits until `peekNextStartedActivityForResult()` is not null and then fetches the entry with `getNextStartedActivityForResult()`. This happens in three tests. In two of them the test goes on to build the started screen with Robolectric, and it passes that screen's result code and result intent to `receiveResult` on the cashier's shadow.

I want three small private helpers next to `anyPaid()`. `assertEndsUnpaid` waits for the finish, checks 30211 and checks `anyPaid()`. `startedForResult` waits for the started screen and returns its `IntentForResult`. `runPayScreen` builds the given screen class from that entry and hands its answer back to the cashier. Each one covers exactly one of the repeated sequences, so a test still reads as a series of events in order.

I considered one larger helper that waits for the screen, runs it and checks the ending in a single call. It would suit the test that runs `PaymentActivity`, but not the quick cashier's test, which inspects the request code 112, the component name and the `requestId` extra between the start and the answer. It would not suit the handover to the full cashier either, where the test supplies 40213 itself and runs no screen. Keeping the steps apart serves all three tests without optional parameters.

I also considered leaving `anyPaid()` out of the shared ending check, so that the `sign/igame` test would keep precisely what it asserts today. That would preserve the gap and force the other tests to go on adding the extra line. An ending called unpaid should include the orders, and a result code alone only tells what the cashier reported, not what the server recorded.

The difference shows with a concrete case. Suppose the cashier in the `sign/igame` test finishes with 30211 while an order on the server has `paid` set to true. Under the present lines the code comparison succeeds, the `asked` checks look only at requests, and the test passes. With `assertEndsUnpaid` the comparison with 30211 succeeds as before, then `anyPaid()` returns true and `assertFalse` fails the test. If the cashier finishes with `RESULT_OK`, which is -1, both forms fail on the comparison with 30211.

The ordinary case stays green in the same way. With code 30211 and no paid order, the present statements pass, and the helper evaluates the same expressions and passes too. The class is probably set up so that every pay screen answers unpaid, which is why I expect the additional check to hold for `sign/igame` at once. That still has to be confirmed by running the test.

The test that loops over `cashiers` needs a little thought. Today it compares the code for each cashier inside the loop and asserts `anyPaid()` once, after both loops. With the helper in the loop, the orders are checked after every cashier, including the last one, and nothing runs between that last check and the end of the test. The separate assertion at the bottom would therefore repeat the previous one, and it can go without weakening anything. A failure would also point to the cashier that caused it.

In two tests the order of assertions shifts slightly, because `anyPaid()` currently comes after the checks on `asked`. One of them expects `mmpay/sign`, the other expects `alipay/signv2`. Moving the order check forward only affects which assertion reports first when several would fail. Neither check changes the server or the cashier, so the set of conditions needed for a pass is the same.

`startedForResult` has to keep the peek inside the waiting condition and fetch the entry only once the wait is over. Peeking leaves the entry in place, while `getNextStartedActivityForResult()` consumes it, so fetching in the condition would lose it. The helper therefore holds the shadow in a local variable that the lambda can capture, just as the tests do now. It accepts a plain `Activity`, because both `MDKTradeActivity` and `MDKTradeQuickActivity` go through it.

`runPayScreen` takes the screen class as a parameter instead of deriving it from the component in the started intent. The tests already name the class they build, and the quick cashier's test separately asserts the component name against its own expectation. Deriving the class would make the run follow whatever the cashier started, which hides a wrong screen rather than exposing it. I leave a component check out of the helper as well, since the `PaymentActivity` test makes no such claim today.

For the quick cashier the values travel as they do now. The entry returned by `startedForResult` must still have request code 112, and its `requestId` must still equal `order.tradeNo`. After that the screen's own result code and intent go to `receiveResult`, and the cashier must finish with 30211 and no paid order. In the handover test the entry must still carry `GOTO_MDKTRADE_ACTIVITY`, the test still sends 40213 with a null intent, and the cashier must still be finishing immediately, with 40213 as its result. I keep `assertTrue(q.isFinishing())` there rather than waiting, because waiting would loosen that check.

No new cases are needed, since the existing tests exercise all three helpers. What they should pin down afterwards is that each unpaid ending covers finishing, 30211 and the orders, and that the checks particular to a test, such as the requested endpoints or the balance of 59 coins, remain in that test. The helpers are private and use only types the class already works with, so there is no import to add and nothing outside this class can depend on them.

@@ -148,6 +148,31 @@
 		return server.requests.toString().contains("/game/2/trade/" + endpoint + " ");
 	}
 
+	/**
+	 * Waits for the cashier, full or quick, to finish by itself, and checks that it returns 30211
+	 * and that the server holds no paid order.
+	 */
+	private void assertEndsUnpaid(Activity cashier) throws InterruptedException {
+		settle(cashier::isFinishing);
+		assertEquals(30211, shadowOf(cashier).getResultCode());
+		assertFalse(anyPaid());
+	}
+
+	/** Waits until the cashier has started a screen for a result, and takes that start. */
+	private static ShadowActivity.IntentForResult startedForResult(Activity cashier) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(cashier);
+		settle(() -> shadow.peekNextStartedActivityForResult() != null);
+		return shadow.getNextStartedActivityForResult();
+	}
+
+	/** Runs the pay screen the cashier started and hands the screen's own answer back to the cashier. */
+	private static void runPayScreen(Activity cashier, ShadowActivity.IntentForResult started,
+			Class<? extends Activity> screenClass) {
+		Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
+		ShadowActivity answer = shadowOf(screen);
+		shadowOf(cashier).receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
+	}
+
 	private boolean anyPaid() {
 		for (MomoTrade.Order order : server.trade.orders.values()) {
 			if (order.paid) {
@@ -198,11 +223,9 @@
 		assertEquals("支付金额: 6.0元", text(a.getWindow().getDecorView(), "tv_total_fee"));
 
 		pay(a, 2);
-		settle(a::isFinishing);
-		assertEquals(30211, shadowOf(a).getResultCode());
+		assertEndsUnpaid(a);
 		assertTrue(asked("mmpay/sign"));
 		assertFalse(asked("alipay/signv2"));
-		assertFalse(anyPaid());
 	}
 
 	@Test
@@ -210,8 +233,7 @@
 		MDKTradeActivity a = cashier("p1", CHINA_TELECOM);
 		assertEquals(List.of("支付宝快捷", "游戏币支付", "电信话费", "电信话费", "更多"), buttons(a));
 		pay(a, 3);
-		settle(a::isFinishing);
-		assertEquals(30211, shadowOf(a).getResultCode());
+		assertEndsUnpaid(a);
 		assertTrue(asked("sign/igame"));
 		assertFalse(asked("alipay/signv2"));
 	}
@@ -222,14 +244,8 @@
 		MDKTradeActivity a = cashier("p1", "46001");
 		assertEquals(List.of("支付宝快捷", "游戏币支付", "联通话费", "更多"), buttons(a));
 		pay(a, 2);
-		ShadowActivity shadow = shadowOf(a);
-		settle(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		Activity unicom = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
-		shadow.receiveResult(started.intent, shadowOf(unicom).getResultCode(), shadowOf(unicom).getResultIntent());
-		settle(a::isFinishing);
-		assertEquals(30211, shadow.getResultCode());
-		assertFalse(anyPaid());
+		runPayScreen(a, startedForResult(a), PaymentActivity.class);
+		assertEndsUnpaid(a);
 	}
 
 	@Test
@@ -247,21 +263,17 @@
 			for (Activity a : cashiers) {
 				ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, request),
 						ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_CANCELED), ReflectionHelpers.ClassParameter.from(Intent.class, null));
-				settle(a::isFinishing);
-				assertEquals(30211, shadowOf(a).getResultCode());
+				assertEndsUnpaid(a);
 			}
 		}
-		assertFalse(anyPaid());
 	}
 
 	@Test
 	public void alipayEndsUnpaid() throws Exception {
 		MDKTradeActivity a = cashier("p1", CHINA_MOBILE);
 		pay(a, 0);
-		settle(a::isFinishing);
-		assertEquals(30211, shadowOf(a).getResultCode());
+		assertEndsUnpaid(a);
 		assertTrue(asked("alipay/signv2"));
-		assertFalse(anyPaid());
 	}
 
 	@Test
@@ -307,9 +319,7 @@
 		assertEquals("陌陌币余额: 59陌陌币", text(a.getWindow().getDecorView(), "tv_balance"));
 		payWithCoins(a);
 		settle(() -> ShadowDialog.getLatestDialog() instanceof MProgressDialog && asked("coin/charge") && ShadowDialog.getLatestDialog().isShowing());
-		settle(a::isFinishing);
-		assertEquals(30211, shadowOf(a).getResultCode());
-		assertFalse(anyPaid());
+		assertEndsUnpaid(a);
 		assertEquals(59, (int) server.trade.coins.get("1001"));
 	}
 
@@ -340,34 +350,27 @@
 	@Test
 	public void quickPayPaysThroughItsFirstChannelAndEndsUnpaid() throws Exception {
 		MDKTradeQuickActivity q = quick("p2", CHINA_TELECOM);
-		ShadowActivity shadow = shadowOf(q);
-		settle(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedForResult(q);
 		assertEquals(112, started.requestCode);
 		assertEquals(TypaySdkActivity.class.getName(), started.intent.getComponent().getClassName());
 		MomoTrade.Order order = server.trade.orders.values().iterator().next();
 		assertEquals("ct_sms", order.channel);
 		assertEquals(order.tradeNo, started.intent.getStringExtra("requestId"));
 
-		Activity typay = Robolectric.buildActivity(TypaySdkActivity.class, started.intent).setup().get();
-		shadow.receiveResult(started.intent, shadowOf(typay).getResultCode(), shadowOf(typay).getResultIntent());
-		settle(q::isFinishing);
-		assertEquals(30211, shadow.getResultCode());
-		assertFalse(anyPaid());
+		runPayScreen(q, started, TypaySdkActivity.class);
+		assertEndsUnpaid(q);
 		assertFalse(asked("ctepay/submit"));
 	}
 
 	@Test
 	public void quickPayWithoutChannelsForTheSimHandsOverToTheFullCashierAndRelaysItsEnd() throws Exception {
 		MDKTradeQuickActivity q = quick("p2", CHINA_MOBILE);
-		ShadowActivity shadow = shadowOf(q);
-		settle(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedForResult(q);
 		assertEquals(MDKTradeQuickActivity.GOTO_MDKTRADE_ACTIVITY, started.requestCode);
 		assertEquals(MDKTradeActivity.class.getName(), started.intent.getComponent().getClassName());
-		shadow.receiveResult(started.intent, 40213, null);
+		shadowOf(q).receiveResult(started.intent, 40213, null);
 		assertTrue(q.isFinishing());
-		assertEquals(40213, shadow.getResultCode());
+		assertEquals(40213, shadowOf(q).getResultCode());
 	}
 
 	@Test
